When a player asks to open a backpack from a container slot as a standalone screen, the client sends the window, the slot number and the id of the backpack it saw there. When the window still matches, the server opens whatever backpack now sits in that slot and ignores the id. If the slot's contents changed before the request arrived, the player gets a different backpack than the one they clicked. The server should open only the backpack that was asked for. If that backpack has moved within the same container, it should open it from its new place. If it is gone, it should open nothing.

OpenStandalone's handler reads three values: the window id, the slot number and the backpack id. The id is used in only one place. When the window ids differ, it decides whether to answer with a ShowStandalone for a screen that is already open. When the window ids match, the handler checks the slot number against the container's slot list and takes `open.func_75139_a(slot)`. If that slot holds any Backpack or QuantumBackpack, it requests an identifier for it, subscribes the player and opens it. Nothing compares the stack in the slot with the id the client named.

The client and server views of a container can differ for a moment. Another player can take from a shared chest, a machine can move items, or the player's own earlier click can still be in flight. Take a click on slot 40, where the client sees backpack "abc", while the server's slot 40 already holds backpack "xyz". Today the window ids match, slot 40 holds a Backpack, and "xyz" is opened and shown as a standalone screen, even though the player never chose it. That is a bug in this handler's own job. The request names a backpack, and the server should honour that name, not just the position.

One option is to drop the request whenever the slot no longer holds the named backpack. That is safe, but it needlessly fails the common case where the backpack only shifted within the same container. I prefer to keep the clicked slot when it holds the named backpack. Otherwise I look through the open container's slots for a Backpack or QuantumBackpack carrying that id, and use that slot. The bounds check on the client's slot number stays exactly where it is, before any slot is fetched. The search only walks `open.field_75151_b`, the same list the bounds check measures, so no other inventory is reached.

The "none" id needs care. The mismatch branch already treats "none" as meaning the client's copy had no id, so probably a backpack that has never been given one. A request like that cannot identify a particular backpack. For "none", I keep today's behaviour: any backpack in the clicked slot is opened, and no search is made, because a search could only match arbitrary backpacks. I compare ids with `UniqueItem.getIdentifier(stack)`, the same call other parts of the mod use to read a stack's identifier. I put `id` on the left of `equals`, so a stack without an identifier simply fails the match.

The lookup goes into a small static method on OpenStandalone. It returns the slot to use, or null when there is none. The handler then returns early on null, just as it did when the slot held no backpack. The backpack-type test moves into that method because it now applies to every slot considered, not just the clicked one. Everything after the lookup is unchanged and works on the slot that was found: the identifier request, the subscription and data update, the open call and the ShowStandalone. This matters because `requestInventoryIdentifier` takes the slot's inventory and index. Handing it the found slot means the identifier and the opened stack refer to the same place.

Here are the two cases. A request for "abc" at slot 40, where slot 40 now holds "xyz" and "abc" sits in slot 12 of the same container, opens "abc" from slot 12 and sends ShowStandalone. If "abc" is nowhere in the container, nothing opens and no reply is sent. In the same situation, the present lines open "xyz". A request with id "none" at a slot holding a fresh backpack opens it, as now. A request with id "none" at a slot holding a non-backpack item still does nothing.

The mismatch branch and its comment stay as they are, because it already checks the id. The class comment for OpenStandalone should say that the named backpack is what gets opened. Callers that build the message need no change, since the constructor and field order stay the same and nothing in the wire format moves.

A test in the style of the auto-loader test should probably pin this down. It would open a container on a test player holding two backpacks with known ids, then send OpenStandalone with the current window id, the slot of one backpack and the id of the other. It should assert that the named backpack is the one opened, and that a request naming an id absent from the container opens nothing. A third case should show that "none" with a backpack in the slot still opens it.

@@ -299,7 +299,12 @@
 		}
 	}
 
-	/** Opens the backpack in a slot of the open container as when it is held, for a standalone screen. */
+	/**
+	 * Opens a backpack of the open container as when it is held, for a standalone screen. The
+	 * client names the slot it clicked and the backpack's id; when that slot no longer holds the
+	 * named backpack, the slot of the open container that does is used instead, and nothing is
+	 * opened when there is none.
+	 */
 	public static class OpenStandalone extends MessageChannel.Message
 	{
 		public OpenStandalone()
@@ -332,11 +337,10 @@
 			// before func_75139_a can be called with it.
 			if (slot < 0 || slot >= open.field_75151_b.size())
 				return;
-			Slot s = open.func_75139_a(slot);
+			Slot s = findBackpackSlot(open, slot, id);
+			if (s == null)
+				return;
 			ItemStack stack = s.func_75211_c();
-			// Only backpacks and quantum backpacks can be opened this way.
-			if (!(stack.func_77973_b() instanceof Backpack) && !(stack.func_77973_b() instanceof QuantumBackpack))
-				return;
 			String itemId = Common.requestInventoryIdentifier(player, s.field_75224_c, s.getSlotIndex());
 			// For items with unique data the player is subscribed, and any tags collected are sent
 			// before the item opens, so the client has the backpack's data when its screen
@@ -353,6 +357,32 @@
 			if (((UniqueItem.OpenableItem)stack.func_77973_b()).open(player, stack, player.field_70170_p) && player.field_71070_bA instanceof ContainerStack)
 				Common.channel.sendToPlayer(player, new ShowStandalone());
 		}
+
+		/**
+		 * The slot holding the backpack the client asked for, or null. The clicked slot is kept
+		 * when it holds a backpack with the requested id, or any backpack when the id is "none"
+		 * (the client's copy had no id yet). Otherwise a backpack with that id is looked for in
+		 * the container's slots, as it may have moved since the client clicked.
+		 */
+		private static Slot findBackpackSlot(Container open, int slot, String id)
+		{
+			Slot clicked = open.func_75139_a(slot);
+			ItemStack stack = clicked.func_75211_c();
+			// Only backpacks and quantum backpacks can be opened this way.
+			boolean backpack = stack.func_77973_b() instanceof Backpack || stack.func_77973_b() instanceof QuantumBackpack;
+			if (backpack && (id.equals("none") || id.equals(UniqueItem.getIdentifier(stack))))
+				return clicked;
+			// A backpack without an id cannot be told apart from others, so it is not looked for.
+			if (id.equals("none"))
+				return null;
+			for (Slot s : open.field_75151_b)
+			{
+				stack = s.func_75211_c();
+				if ((stack.func_77973_b() instanceof Backpack || stack.func_77973_b() instanceof QuantumBackpack) && id.equals(UniqueItem.getIdentifier(stack)))
+					return s;
+			}
+			return null;
+		}
 	}
 
 	/** The screen the server has just opened for a standalone backpack is shown on its own. */
